Only the composable-body and item-host callbacks have their own constructors. A deferred block, a list item or a pager page has to be built through the generic constructor with a bare kind number and an untyped captured object. Passing the wrong number, or the right number with the wrong object, compiles fine and only fails with a cast error once the item is composed. I'd like typed ways to build these three callbacks, and named kind values for callers that keep using the generic form. Existing calls should keep working unchanged.

The class packs five callbacks into one Function2 and picks one by `kind`. The generic constructor `(int changed, int kind, Object captured)` accepts anything. Its own doc says kind 2 expects a Function0, 3 an IntervalHost, and any other value above 1 a PagerLazyLayoutItemProvider, and that a mismatch fails at the cast in invoke. So the contract between the number and the object exists only in a comment.

Kinds 0 and 1 already avoid this problem. `(int changed, Function2 content)` and `(Function3 itemContent, int changed)` fix both the kind and the captured type. Kinds 2, 3 and the pager path have no such constructor. The lazy list provider builds its item callback with `new DispatchLambda(index, 3, this)`, which is the pattern in use today: a literal 3 and an untyped `this`.

My plan is to finish the pattern the class already started rather than invent something new. I'll add three typed constructors: `(int changed, Function0 block)` for kind 2, `(int index, IntervalHost intervalList)` for list items, and `(int index, PagerLazyLayoutItemProvider intervalList)` for pager pages. For the item forms, the first parameter lands in `changed`, because invoke uses `changed` as the item position. Naming the parameter `index` makes that visible at the call site.

For callers that stay on the generic constructor, public constants name the kinds: KIND_BODY 0, KIND_HOST 1, KIND_RENDER 2, KIND_LIST_ITEM 3, KIND_PAGER_ITEM 4. The pager path is the switch's default branch, so any value above 3 works. The typed pager constructor stores 4, and that value needs a name. The two existing typed constructors switch from literals to KIND_BODY and KIND_HOST. The stored values stay 0 and 1, so nothing observable changes.

I considered validating `kind` against the captured object's type inside the generic constructor. I decided against it. It would change when an existing caller fails, moving the error from invoke to construction, and the task asks for compatible additions only. Compile-time typing through overloads gives the safety without touching the current path. The header comment and the generic constructor's doc get a sentence pointing at the typed constructors and the named values, so the comments stay accurate.

Overload resolution needs a check. The new constructors sit beside `(int, Function2)` and the three-argument form. Arity keeps the three-argument call apart, so `new DispatchLambda(index, 3, this)` still resolves exactly as before and still stores kind 3. Among the two-argument forms, Java picks by the second argument's static type. A lambda literal is distinguished by its parameter count: a no-argument lambda matches Function0, not Function2. IntervalHost and PagerLazyLayoutItemProvider are probably concrete classes that implement neither function interface, so they won't collide. A bare `null` second argument would be ambiguous, but nobody can rightly pass null as the captured value today anyway.

Two examples. `new DispatchLambda(7, host)` with a host whose interval at position 7 has startIndex 5 stores kind 3 and changed 7. Invoked with flags 3, its item content receives index 2, the same as `new DispatchLambda(7, 3, host)` gives today. Today, `new DispatchLambda(7, 3, pagerProvider)` compiles and then throws a ClassCastException at `(IntervalHost) this.captured` on first composition. With the new constructor, `new DispatchLambda(7, pagerProvider)` stores kind 4, takes the default branch and calls the renderer with ItemKeys.Default, 2, the composer and 0.

A test should build each typed form and assert the stored `kind` and `changed`. For the list and pager forms, it should invoke with flags that force execution and check the local index handed to the content. It should also confirm that the three-argument constructor with kind 3 yields the same `kind`, `captured` and `changed` as the typed list constructor.

@@ -2,7 +2,8 @@
  * Packs five different composition callbacks into one Function2 class, chosen by kind. Kinds 0 to
  * 2 re-run a composable with the captured content and restart flags. Kind 3 and any higher value
  * render a single list or pager item whose position is held in changed. Each invoke returns Unit
- * once its call or the group skip finishes.
+ * once its call or the group skip finishes. Every kind has a typed constructor that fixes the
+ * captured value's type; the generic constructor stays available and takes the KIND_ values.
  */
 package ui.widgets;
 
@@ -29,14 +30,23 @@
 import runtime.ComposerImpl;
 
 public final class DispatchLambda implements Function2 {
+    // kind values accepted by the three-argument constructor; every value above KIND_LIST_ITEM
+    // renders a pager item, KIND_PAGER_ITEM is the one the typed pager constructor stores
+    public static final int KIND_BODY = 0;
+    public static final int KIND_HOST = 1;
+    public static final int KIND_RENDER = 2;
+    public static final int KIND_LIST_ITEM = 3;
+    public static final int KIND_PAGER_ITEM = 4;
+
     // selects which captured value is invoked; for the list cases "changed" holds the item index
     public final int kind;
     public final Object captured;
     public final int changed;
 
     /**
-     * Kind 2 expects a Function0, 3 an IntervalHost, and any other value above 1 a
-     * PagerLazyLayoutItemProvider. A mismatch fails at the cast in invoke.
+     * Kind 2 (KIND_RENDER) expects a Function0, 3 (KIND_LIST_ITEM) an IntervalHost, and any
+     * other value above 1 a PagerLazyLayoutItemProvider. A mismatch fails at the cast in invoke;
+     * the typed constructors below check the captured value's type at compile time instead.
      */
     public DispatchLambda(int changed, int kind, Object captured) {
         this.kind = kind;
@@ -45,15 +55,35 @@
     }
 
     public DispatchLambda(int changed, Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         this.captured = content;
         this.changed = changed;
     }
 
     public DispatchLambda(Function3 itemContent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HOST;
         this.captured = itemContent;
         this.changed = changed;
+    }
+
+    public DispatchLambda(int changed, Function0 block) {
+        this.kind = KIND_RENDER;
+        this.captured = block;
+        this.changed = changed;
+    }
+
+    /** Renders the list item at position index of intervalList. */
+    public DispatchLambda(int index, IntervalHost intervalList) {
+        this.kind = KIND_LIST_ITEM;
+        this.captured = intervalList;
+        this.changed = index;
+    }
+
+    /** Renders the pager page at position index of intervalList. */
+    public DispatchLambda(int index, PagerLazyLayoutItemProvider intervalList) {
+        this.kind = KIND_PAGER_ITEM;
+        this.captured = intervalList;
+        this.changed = index;
     }
 
     @Override
